The plan presenter's onSynced always listens for activity, plan-instance and club syncs together, with no way to pick. A screen that depends on only one of these, or on some other sync type, cannot ask for a refresh on just that. Let callers pass a sync type to onSynced and have the view refreshed for that type alone. Calling it without arguments must behave as today.

Today onSynced takes no arguments and registers three listeners through SyncBus.onSyncFinished, one each for ACTIVITY, PLAN_INSTANCE and CLUB. The three bodies are identical: on a match they call view.onRefresh() and nothing else. The only thing that varies is the constant handed to SyncTypeListener, and that constant is fixed inside the method. A caller that cares only about club data therefore gets refreshes for activities and plan instances too, and a caller that cares about a fourth type has to build its own listener and remember to add the subscription to the presenter's subscriptions.

The varying part is already a constructor argument, so the natural step is to let it come from the caller. I add an overload of onSynced that takes one SyncManager.SyncType and holds the single listener body, and the version without arguments calls it three times. I considered a variable-length list of types, but that needs a loop and raises the question of what an empty list means next to the existing call without arguments. One type per call has no such corner, and a caller who wants two types calls twice. A boolean per type would be worse still, since it could never reach a type outside the present three.

Take the plain call onSynced(). Under the present lines it adds three subscriptions, in the order ACTIVITY, PLAN_INSTANCE, CLUB. Under the new lines it adds the same three in the same order, each calling only onRefresh. Now take a caller that wants CLUB alone. At present the nearest call is onSynced(), which yields three subscriptions, two of them unwanted. With the new overload, onSynced(SyncManager.SyncType.CLUB) yields exactly one, and a finished activity sync no longer reaches the view through it.

The existing entry point keeps its name and signature, which matters because PlanFragment calls presenter.onSynced() with no arguments. The new overload puts its subscription in the same subscriptions object, so clearing that object releases the chosen types along with everything else. Calls accumulate: asking for CLUB after the plain call, or asking for it twice, registers a second CLUB listener and so a second refresh for one sync. I leave that as it is and state it in the method's comment, because silently dropping repeats would require remembering types across a clear. The comment in the plain method also has to change, since the listeners are no longer built there.

A test should pin down that the plain call still refreshes the view once for each of the three types and never calls onUpdate. It should also check that passing a single type refreshes for that type and stays quiet for the other two, and that nothing arrives after subscriptions is cleared. The type constants are probably plain enum values, so passing one through a parameter should match exactly as the literal does now.

@@ -51,25 +51,20 @@
 
     public final void onSynced()
     {
-        // One listener for each of the activity, plan-instance and club sync types. Each calls
-        // only onRefresh, so these syncs never trigger onUpdate.
-        this.subscriptions.add(SyncBus.onSyncFinished(new SyncTypeListener(SyncManager.SyncType.ACTIVITY)
-        {
-            @Override
-            public final void onSyncMatched()
-            {
-                view.onRefresh();
-            }
-        }));
-        this.subscriptions.add(SyncBus.onSyncFinished(new SyncTypeListener(SyncManager.SyncType.PLAN_INSTANCE)
-        {
-            @Override
-            public final void onSyncMatched()
-            {
-                view.onRefresh();
-            }
-        }));
-        this.subscriptions.add(SyncBus.onSyncFinished(new SyncTypeListener(SyncManager.SyncType.CLUB)
+        // The standard set: one listener for each of the activity, plan-instance and club sync
+        // types.
+        this.onSynced(SyncManager.SyncType.ACTIVITY);
+        this.onSynced(SyncManager.SyncType.PLAN_INSTANCE);
+        this.onSynced(SyncManager.SyncType.CLUB);
+    }
+
+    /**
+     * Adds one listener for the given sync type. It calls only onRefresh, so these syncs never
+     * trigger onUpdate. Calls accumulate: asking for the same type twice refreshes twice.
+     */
+    public final void onSynced(SyncManager.SyncType syncType)
+    {
+        this.subscriptions.add(SyncBus.onSyncFinished(new SyncTypeListener(syncType)
         {
             @Override
             public final void onSyncMatched()
